Every Thrift request body marks its message header as an ordinary call, even when the method is declared oneway and the server should send no reply. Callers need a way to say a request is oneway, so the header matches the service definition. Existing requests must go out as before.

The body writes its header in writeTo with TMessageType.CALL fixed in the writeMessageBegin line, and the constructor takes only the method call and a sequence number. Nobody building a request can influence the message type. For a oneway method that header is wrong: it announces a call that expects a reply, and a server or proxy that looks at the type may treat it as such. Thrift has a separate type for this, TMessageType.ONEWAY, so all that is missing is a way to pass the choice through.

I add a second constructor with a oneWay boolean and let the two-argument one delegate with false. The one known construction passes a method call and 0, so it still compiles and still gets CALL. Reading the type out of the MethodCall by reflection, as getMethodName does for the name, would spare callers the argument, but it would tie the class to one more internal field and would change what existing oneway requests send without anyone asking for it. A raw message type parameter would also work, yet it would let someone send a request marked as a reply or an exception, which makes no sense here. A boolean allows only the two valid choices.

With a sequence number of 7, the header today carries CALL and 7 whatever the method is. Afterwards, the same two arguments still give CALL and 7, and adding true gives ONEWAY and 7. The method name, the arguments written through invokeSend and the order of the writes do not depend on the flag.

The flag covers only the outgoing header. The existing caller reads a message header from the response and passes it to invokeReceive; a oneway response probably has no message to read, so code that opts in must skip that step, and the constructor's comment says so. A test should write a body to a buffer through each constructor, read the header back, and pin the type and sequence number: CALL for two arguments and for false, ONEWAY for true.

@@ -22,10 +22,23 @@
 public class ThriftRequestBody<T> extends RequestBody {
     private MethodCall<T> call;
     private int seqNum;
+    private boolean oneWay;
 
     public ThriftRequestBody(MethodCall<T> call, int seqNum) {
+        this(call, seqNum, false);
+    }
+
+    /**
+     * Create a request body for a call that may be oneway
+     * @param call the thrift method call
+     * @param seqNum the sequence number of the message
+     * @param oneWay true if the method is declared oneway; the server then sends no reply message,
+     *               so the caller must not try to read one
+     */
+    public ThriftRequestBody(MethodCall<T> call, int seqNum, boolean oneWay) {
         this.call = call;
         this.seqNum = seqNum;
+        this.oneWay = oneWay;
     }
 
     @Override
@@ -42,7 +55,8 @@
         // Here we create a new protocol to send messages
         StrictBinaryProtocol protocol = new StrictBinaryProtocol(new SendingTransport(sink));
         // This is what a call header looks like
-        protocol.writeMessageBegin(getMethodName(call), TMessageType.CALL, seqNum);
+        protocol.writeMessageBegin(getMethodName(call),
+                oneWay ? TMessageType.ONEWAY : TMessageType.CALL, seqNum);
         // Here we invoke the call.send() which serializes all the required parameters
         invokeSend(call, protocol);
         // End of message
